The long-press menu on the right-key list is harder to maintain than it should be. It has a code path for a touch event that the long press never supplies, and its labels are written out once when the menu is built and again when a tap is handled. The list refresh event name is also spelled separately where it is posted and where it is handled, with only a comment keeping the two in step. Remove the dead path and the repeated text. The menu's labels, order, position and actions, and the events sent, must stay as they are.

The long press handler passes null as the first argument to showTopMenuLongPressDialog, along with the pressed view and its position. That method accepts a MotionEvent and ends in a two-way branch: with an event it shows the menu at the raw touch coordinates, and without one it shows it relative to the view. Because the long press hands over null, only the second half ever does any work. Anyone reading the method still has to understand both halves, and a comment at the call explains what the null means.

The method is private, so every possible caller lives in this class, and the activity offers the touch variant to nobody else. If I take the parameter away, any call I have overlooked fails to compile rather than changing behaviour quietly. That makes it safe to remove the parameter, the branch on it and the coordinate conversion together, and the MotionEvent import goes as well.

The second awkwardness is text that has to agree in two places. The menu is filled with "添加" and "删除", and the click listener then switches on those same two strings typed out again. A comment warns that they must stay identical. If someone reworded one copy and missed the other, the tap would land in the default case and do nothing, with no error at all. That is a poor way for a label change to go wrong.

The refresh event has the same shape. onSaveOrDelRightHandButtonLis posts "event_refresh_right_hand_list", and onUiEvent compares the incoming event with its own copy of that string before calling getPageData. Again only a comment ties them together. A typo in either one would stop the refresh request from reaching getPageData after a save or delete, and the compiler would have nothing to say about it.

I want each of these strings to have one definition in the class. Private static final String fields initialised with literals are compile-time constants, so they are legal as case labels and both switch statements can keep their form. The comments that ask the reader to keep copies in step then have no purpose and should go, while a short description beside each constant says what it is for.

For the event I keep the switch rather than turning its single case into an equals test. Putting the constant first in such a test would read well, but it would also accept a null event name silently, whereas a switch on a null string throws. I have no reason to think null names occur, yet a tidy-up should not alter that. The other event posted at the same spot, "event_refresh_main_platform", is written only once in these lines, so giving it a constant would remove no duplication, and I leave it alone.

For the menu I considered dispatching on the numeric position instead of the label. That would drop the string comparison, but it would tie the handler to the order in which the entries are added, which is a fresh coupling of the same kind. Looking the label up in the list by position and switching on the shared constant survives a reordering. So items stays a final local list, and the listener still calls items.get(position).

I also move the switch out of the anonymous listener into a small private method, handleMenuChoice, which takes the label and the position of the pressed entry. At present the choice between adding and deleting sits inside a listener inside the method that builds the menu, several levels deep. With it moved, the builder reads straight through: fill the list, set the listener, work out the point, show the menu. The default case stays, so an unknown label is still ignored.

Take a pressed view at screen position (40, 300) that is 200 pixels wide. Under the present lines event is null, so the else branch reads the location, sets x to 40 and y to 300, and shows the menu at Point(140, 300). Under the new lines the location is read directly, and 40 + 200 / 2 with 300 gives the same Point(140, 300). An odd width such as 201 also yields 140 both ways, since the integer division is the same expression.

Now take a long press on the entry at position 2 followed by a tap on the second menu item. Today items.get(1) returns "删除", the matching case runs, and delItem receives 2. Afterwards items.get(1) returns the value of MENU_DELETE, which is the same text, and handleMenuChoice passes the same 2 to delItem. Tapping the first item leads to goAddPage in both versions, and the pressed position plays no part in that path.

One limit is worth stating. The position is captured when the menu opens and used when an item is tapped, so a list reload in between could probably make it refer to a different entry. That is true now and remains true. Passing the entry itself would change which button gets deleted in that situation, which is a decision about behaviour and does not belong in a cleanup. The long press also still returns true, so the event is consumed as before.

A test should pin the things a user or another listener could notice. The menu offers "添加" and then "删除", the first leads to the add page, and the second asks for deletion of the pressed position. The menu point is the horizontal centre of the view's top edge. Finishing a save or delete posts the list refresh event and then the main platform event, and receiving the first one calls getPageData. Writing the literal strings in such a test is better than borrowing the constants, because it would catch an accidental change to their values.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import dorletec.com.personalinfomodule.R;
@@ -37,6 +36,16 @@
  */
 public class MineRightKeyListActivity extends MyBaseRxActivity<RightHandButtonPresenter> implements MultiItemTypeAdapter.OnItemClickListener, IRightHandButtonContract.IView, View.OnClickListener {
 
+    /**
+     * Posted after a save or delete, and handled in onUiEvent to reload this list.
+     */
+    private static final String EVENT_REFRESH_LIST = "event_refresh_right_hand_list";
+    /**
+     * Labels of the long-press menu, which also identify the tapped entry.
+     */
+    private static final String MENU_ADD = "添加";
+    private static final String MENU_DELETE = "删除";
+
     private MineRightKeyListAdapter mAdapter;
     /**
      * Shared with the adapter, so adapter positions index directly into it.
@@ -82,9 +91,8 @@
     @Override
     public void onUiEvent(UIEvent uiEvent) {
         super.onUiEvent(uiEvent);
-        // The event name must match the string posted in onSaveOrDelRightHandButtonLis.
         switch (uiEvent.getEvent()) {
-            case "event_refresh_right_hand_list":
+            case EVENT_REFRESH_LIST:
                 getPageData();
                 break;
         }
@@ -106,9 +114,8 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // A null event anchors the menu to the view instead of a touch point. Returning true
-        // consumes the long press.
-        showTopMenuLongPressDialog(null, view, position);
+        // Returning true consumes the long press.
+        showTopMenuLongPressDialog(view, position);
         return true;
     }
 
@@ -124,46 +131,44 @@
     /**
      * 长按弹出选择框
      *
-     * @param event 长按事件
-     * @param v     长按控件
-     */
-    private void showTopMenuLongPressDialog(MotionEvent event, View v, int itemPosition) {
+     * @param v            长按控件
+     * @param itemPosition 长按项在列表中的位置
+     */
+    private void showTopMenuLongPressDialog(View v, int itemPosition) {
         FloatMenu floatMenu = new FloatMenu(MineRightKeyListActivity.this);
         final List<String> items = new ArrayList<>();
-        items.add("添加");
-        items.add("删除");
+        items.add(MENU_ADD);
+        items.add(MENU_DELETE);
         floatMenu.arrayItems(items);
         floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Dispatch uses the label text, so the labels added above and these cases must
-                // stay identical.
-                switch (items.get(position)) {
-                    case "添加":
-                        goAddPage();
-                        break;
-                    case "删除":
-                        delItem(itemPosition);
-                        break;
-                    default:
-                        break;
-                }
+                handleMenuChoice(items.get(position), itemPosition);
             }
         });
-        if (event != null) {
-            // Raw screen coordinates are truncated to int.
-            floatMenu.show(new Point(Float.valueOf(event.getRawX()).intValue(), Float.valueOf(event.getRawY()).intValue()));
-        } else {
-            int[] location = new int[2]; // 获得位置
-            v.getLocationOnScreen(location);
-            int x = location[0]; // view的x轴
-            int y = location[1]; // view的y轴
-            // The menu is anchored at the horizontal centre of the view's top edge, in screen
-            // coordinates. Example: a view at (40, 300) that is 200 px wide gives the point (140,
-            // 300).
-            floatMenu.show(new Point(x + v.getWidth() / 2, y));
-        }
-
+        int[] location = new int[2]; // 获得位置
+        v.getLocationOnScreen(location);
+        // The menu is anchored at the horizontal centre of the view's top edge, in screen
+        // coordinates. Example: a view at (40, 300) that is 200 px wide gives the point (140,
+        // 300).
+        floatMenu.show(new Point(location[0] + v.getWidth() / 2, location[1]));
+    }
+
+    /**
+     * Runs the action behind a long-press menu label for the entry at itemPosition. Unknown
+     * labels are ignored.
+     */
+    private void handleMenuChoice(String label, int itemPosition) {
+        switch (label) {
+            case MENU_ADD:
+                goAddPage();
+                break;
+            case MENU_DELETE:
+                delItem(itemPosition);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -220,7 +225,7 @@
     @Override
     public void onSaveOrDelRightHandButtonLis(String name, String message) {
         //刷新右键列表
-        new UIEvent("event_refresh_right_hand_list").post();
+        new UIEvent(EVENT_REFRESH_LIST).post();
         //刷新主页右键
         new UIEvent("event_refresh_main_platform").post();
     }
